The loading dialog shows one message for as long as it stays up. When a request drags on, the user sees the same words and animation after thirty seconds as after one, and where the dialog cannot be cancelled that looks like a hang. Callers should be able to supply a second text that takes over the message line once the dialog has been up for a time they choose. A new regular message starts the wait afresh, and every showing begins with the regular text again. Callers that ask for nothing should see no difference.

The message line only changes when somebody calls setMessage. That method stores the string in text and, if the view exists and the string is not empty, makes the view visible and sets the text. Nothing in the dialog tracks how long it has been up. onStart restarts the drawable if it is not running and onStop stops it, so the animation already follows the dialog's visible life, but the words do not. A caller wanting to say "this is taking a while" has to run its own timer and remember to cancel it.

That matters because of how the dialog is used. ToastUtil creates one and calls setCancelable(false), so its user cannot back out, and ProgressDialogHandler passes a message and a cancelable flag. Both would need the same timing logic outside the dialog. The dialog knows when it starts and stops, so the wait belongs here, offered through a new method, setSlowMessage, that takes the text and a delay in milliseconds. With slowText empty by default, neither caller schedules anything, and the line behaves for them as it does now.

The obvious shortcut is for the timer to call setMessage with the slow text. I reject that because setMessage overwrites text, the field the header comment describes as holding the message. The regular message would be lost, and the next showing of the same instance would open with the slow wording. The slow text therefore gets its own field, and the switch touches only the view.

Going back needs a little care. I could rebuild the line from text, but text and the view can legitimately disagree: setMessage with an empty string updates the field and leaves the view's text and visibility alone. Restoring from the field would then turn a line that showed "Loading" into an empty one, or meet a null if that is what was passed. Instead the runnable saves the view's current text and visibility just before replacing them, and the restore puts those exact values back. A line that was hidden goes back to hidden the same way.

For the timer I use a Handler on the main looper rather than postDelayed on the message view. Callbacks posted through a view depend on whether it is attached to a window, and a dialog's views are probably detached by the time onStop runs on dismissal, so removing the callback through the view at that point could miss it. A handler the dialog owns can always remove its own runnable. This assumes the dialog is shown from the main thread, which is probably true of both callers, since they touch dialogs directly.

Four moments affect the wait: the dialog starts, it stops, a new regular message arrives, or the slow message itself is changed. All of them need the same first steps, which are to drop any pending callback and undo a slow text already on display. Only then does it matter whether to wait again. So there is one helper, restartSlowWait, that cancels, restores, and schedules only if started is true and slowText is not empty. onStop sets started to false before calling it, which turns the same helper into a plain cancel.

Take a dialog with the message "Loading" that stays up for eight seconds. Today the line reads "Loading" for all eight. With setSlowMessage("Still working", 5000) called beforehand, it reads "Loading" until about five seconds in and "Still working" for the rest. On dismissal onStop restores "Loading", so showing the same instance again opens with "Loading" and waits another five seconds. If the dialog is dismissed after two seconds, the pending callback is removed and never runs.

Now suppose setMessage("Saving") arrives at three seconds in that dialog. The line changes at once, as it does today, and the slow text is due at about eight seconds instead of five. If "Saving" arrives while "Still working" is on display, "Saving" replaces it and the wait starts over. A caller that refreshes the message every second will therefore never reach a five second threshold, which I think is right, because text that keeps moving already tells the user something is happening. In setMessage the restart has to come before the new text is set, otherwise the restore would overwrite it with the old one. An empty message still changes nothing in the view, and it does not disturb the wait either.

Calling setSlowMessage while the dialog is up begins a fresh wait from that moment, after restoring the regular line if the slow one is showing. Passing an empty text switches the feature off, with the same restoration. Called before the dialog has started, it only stores the values, since started is false, and onStart picks them up. A delay of zero puts the slow text up almost immediately, which is harmless.

A test should control the main looper's clock and check the line just before and just after the delay, then after a dismissal and second showing. It should cover a new message both before and after the switch, a dialog with no regular message whose line must be hidden again afterwards, and an empty slow text while the slow one is on display. The most important case is the plain one: with no slow message set, the line must still read the regular message however long the clock runs.

@@ -3,13 +3,17 @@
  * CollisionLoadingRenderer, plus an optional message line. The message text is kept in a field, so
  * setMessage can be called before the dialog is created, and onCreate then copies it into the
  * view. The drawable exists only after onCreate, which starts it; onStop stops it and onStart
- * restarts it when the dialog comes back.
+ * restarts it when the dialog comes back. An optional slow message takes over the message line
+ * once the dialog has been up for a given time; the wait runs only between onStart and onStop,
+ * and every showing begins with the regular message again.
  */
 package com.priritec.zwfanglilai.common;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,30 @@
     private ImageView progressView;
 
     private LoadingDrawable mLoadingDrawable;
+
+    /**
+     * Starts empty, which means the message line never changes by itself.
+     */
+    private String slowText="";
+    private long slowDelayMillis;
+    // The message line as it was before slowText replaced it; meaningful only while slowShown.
+    private CharSequence replacedText;
+    private int replacedVisibility;
+    private boolean slowShown;
+    // True between onStart and onStop, the only time the wait may run.
+    private boolean started;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showSlowText = new Runnable() {
+        @Override
+        public void run() {
+            replacedText = message.getText();
+            replacedVisibility = message.getVisibility();
+            message.setText(slowText);
+            message.setVisibility(View.VISIBLE);
+            slowShown = true;
+        }
+    };
 
     public LoadingDialog(Context context){
         super(context, R.style.loadingDialogStyle);
@@ -61,6 +89,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
+        restartSlowWait();
         if (mLoadingDrawable != null && !mLoadingDrawable.isRunning()) {
             mLoadingDrawable.start();
         }
@@ -70,6 +100,9 @@
     protected void onStop() {
         // Stops the animation when the dialog stops. onCreate creates it, and onStart starts it again.
         mLoadingDrawable.stop();
+        // With started false this only cancels the wait and puts the regular message back.
+        started = false;
+        restartSlowWait();
         super.onStop();
     }
 
@@ -79,6 +112,8 @@
             // An empty message leaves the view's current visibility and text unchanged; before
             // onCreate only the field is updated, and onCreate applies it.
             if(!StringUtil.isEmpty(message)){
+                // Must come first: it may put the previous message back into the view.
+                restartSlowWait();
                 this.message.setVisibility(View.VISIBLE);
                 this.message.setText(this.text);
             }
@@ -90,4 +125,29 @@
     public void setCancelable(boolean flag) {
         super.setCancelable(flag);
     }
+
+    /**
+     * Sets a text that replaces the message once the dialog has been up for delayMillis without a
+     * new message. An empty text turns this off. While the dialog is up, the wait starts afresh.
+     */
+    public void setSlowMessage(String slowMessage, long delayMillis) {
+        this.slowText = slowMessage;
+        this.slowDelayMillis = delayMillis;
+        restartSlowWait();
+    }
+
+    /**
+     * Cancels a pending wait, undoes a slow text on display, and waits again if the dialog is up.
+     */
+    private void restartSlowWait() {
+        handler.removeCallbacks(showSlowText);
+        if (slowShown) {
+            message.setText(replacedText);
+            message.setVisibility(replacedVisibility);
+            slowShown = false;
+        }
+        if (started && !StringUtil.isEmpty(slowText)) {
+            handler.postDelayed(showSlowText, slowDelayMillis);
+        }
+    }
 }
